Tapping a virtual class row starts a server request for the launch link, but nothing shows that anything is happening, and nothing stops another tap. A user who taps again while waiting sends a second request and can end up with the same session opened twice in the browser or meeting app. Each row should show that its launch is under way, and further taps on that session should be ignored until the server has answered or the request has failed. The link built for each session, the headers sent and the error toasts should stay as they are.

Today getView binds the date and title, then puts a click listener on the whole row. In onClick the listener builds the launch link, checks the connection and queues a Volley StringRequest through AppController. The reply handler reads session_url, or link if that key is missing, and fires an ACTION_VIEW intent. The error handler shows the sesion_end toast. Nothing records that a request for a row has already gone out. The row looks the same before, during and after the request, and every tap while online builds and queues another request.

This causes a real problem. A launch request makes a network round trip to the server, so there is a visible gap between the tap and the app switch. During that gap the user has no sign that the tap worked, and tapping again is the natural response. Each extra tap queues an identical GET. If the replies arrive, each one calls startActivity with its own ACTION_VIEW intent. A student then gets the same session opened two or three times. For the student path, each open probably also counts as a separate join on the server.

Take an example. The school is CLASSERA, the stored url is "U", acc is "a=1", and a student taps the row for id "7" twice in quick succession. Two requests go to "U/Vcrs/student_launch/?a=1&id=7", and two browser intents follow if both succeed. For a teacher the same double tap sends two requests to "U/Vcrs/view_recording/?a=1&id=7". What I want is for the first tap to send its request and mark the session as pending, and for the second tap to do nothing. When the reply or the error arrives, the mark is cleared and the row can be tapped again.

I will key the pending state by session id, not by list position. The callers page the list with a footer view, so more rows are appended to the adapter while it is on screen. Positions can also shift if the callers replace the lists. An id stays attached to its session. A set of id strings is enough, so I will add a HashSet held in a Set field and import both. Every touch of the set happens on the main thread: click listeners run there, and Volley delivers both listener callbacks there. So no synchronisation is needed. I will note that beside the field.

The visible side belongs in getView. The file keeps its row views in shared fields and looks them up again on every bind through declare, and rows are recycled. So the pending look cannot be applied once when the tap happens and then left alone. A recycled row that showed a pending session would carry the dim look onto an unrelated session. Instead, every bind computes pending from the set and sets the state both ways. The row's alpha goes to 0.5 when pending and back to 1 otherwise, and launch_btn is disabled while pending and enabled otherwise. declare already finds launch_btn but nothing uses it yet, which makes it the obvious control to reflect the state. I guard it with a null check in case a layout variant lacks the id. To make the new look appear and clear, I call notifyDataSetChanged when a request is marked pending and again when it finishes. That rebinds the visible rows through the same getView path.

Disabling launch_btn does not stop taps by itself, because the listener sits on the whole row view, not on the button. So the real guard goes at the top of onClick: if the set already holds the row's id, return at once. That covers taps on any part of the row. I capture the id once per bind as a final String, and the click handler and both Volley listeners close over that value instead of reading ids.get(i) again later.

The mark is set only on the online path, just before the request is queued. Offline taps still show only the con toast and leave no pending state behind, so the user can retry as soon as the connection returns. The mark is cleared as the first step of both the reply listener and the error listener. Clearing it at the start of onResponse means it is gone even if the JSON parse fails and the sesion_end toast appears, or startActivity throws because no app handles the URL. Clearing it in onErrorResponse covers error statuses and timeouts. Volley gives up after its retry policy and calls the error listener, so a dead request does not leave the row locked for good. The clearing helper only calls notifyDataSetChanged when remove actually took the id out. A late callback for an id that is already gone therefore does not rebind for nothing.

While I am in onClick, the link building is worth tidying, because the pending guard makes that method longer. The two role branches are copies of each other that differ only in the path segment, and each contains a school branch. I will move this into a small private method that takes the id. It picks "/Vcrs/student_launch/?" or "/Vcrs/view_recording/?" from forStudent. For CLASSERA it returns the stored url, then the path, then the stored acc, then "&id=" and the id. For other schools it returns the fixed host, then the path, then "access_token=YOUR_ACCESS_TOKEN", then "&id=" and the id. Concatenating these pieces gives the same strings as the four original expressions, character for character. The fixed-host case keeps its doubled slash, because the host literal ends in "/" and the path starts with one. The server may depend on the exact form, so I keep it. The worked example in the old comment moves onto the new method's Javadoc, where it still holds.

I considered a simpler approach: disable the whole row view in onClick with setEnabled(false). The problem is that the view passed to onClick is a recycled row. By the time the reply arrives, that row may be showing a different session. Re-enabling it from the listener would then act on the wrong row, or miss the right one. Tying the state to the id and letting getView project it avoids that. A global "one launch at a time" flag would also be simpler, but it would block a teacher from opening two different recordings while one request is slow. That is stricter than the problem needs.

Two rows that share an id also share the pending state. That is right, because they name the same session. If the caller replaces its lists while a request is in flight, the stale id stays in the set until its callback clears it. That does no harm, because a row only looks pending if its own id matches. The class header comment has to mention the new behaviour, since it currently describes the tap as always sending a request. The comment in onResponse about the session_url and link fallback stays true, because that logic does not change.

A test should pin down several things. Two clicks on the same row before any reply queue exactly one request. After the reply, or after an error, a further click queues a new request. While pending, the bound row has alpha 0.5 and a disabled launch_btn, and a rebind after completion brings back alpha 1 and an enabled button. A click while offline leaves the set empty. A recycled row bound first to a pending id and then to a non-pending one ends up not dimmed.

Last, for both roles and both school settings, the built link should match the strings the current code produces. That includes the CLASSERA example above and the fixed-host form for id "7", so that the move into a helper changes nothing the server receives.

@@ -3,7 +3,8 @@
  * launch link and opens it. The constructor fixes the language code and loads the session stores.
  * getView binds the text and sets a click listener that builds a URL from the row id, sends a
  * Volley GET with auth and language headers, reads session_url or link from the JSON reply and
- * fires an ACTION_VIEW intent. A failed request or an unreadable reply ends in a toast.
+ * fires an ACTION_VIEW intent. A failed request or an unreadable reply ends in a toast. While a
+ * session's request is in flight its row is dimmed and further taps on it are ignored.
  */
 package com.app.classera.adapting;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,9 @@
     private SessionManager auth;
     private String lang, language;
     private SessionManager mainURLAndAccessToken;
+    // Ids of sessions whose launch request is in flight. Only touched on the main thread: taps and
+    // Volley listeners both run there.
+    private final Set<String> pendingLaunches = new HashSet<>();
 
     /**
      * The ids, titles and dates lists are read by the same row index. getCount uses the size of
@@ -105,28 +111,24 @@
         date.setText(dates.get(i));
         titleView.setText(titles.get(i));
 
+        // Rows are recycled, so the pending look is set both ways on every bind, not only when a
+        // launch starts. A row stays dimmed while its session's launch request is in flight.
+        final String id = ids.get(i);
+        boolean pending = pendingLaunches.contains(id);
+        view.setAlpha(pending ? 0.5f : 1f);
+        if (launch_btn != null) {
+            launch_btn.setEnabled(!pending);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link;
-                // Students get the student_launch path and teachers the view_recording path. For
-                // CLASSERA the stored url and acc go around the path, with acc placed straight
-                // after "?"; for example url "U", acc "a=1" and id "7" give
-                // "U/Vcrs/student_launch/?a=1&id=7". Other schools use a fixed host and token
-                // parameter.
-                if (forStudent) {//student
-                    if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
-                        link = mainURLAndAccessToken.getSessionByKey("url") + "/Vcrs/student_launch/?" + mainURLAndAccessToken.getSessionByKey("acc") + "&id=" + ids.get(i);
-                    } else {
-                        link = "https://api.app.example/" + "/Vcrs/student_launch/?" + "access_token=YOUR_ACCESS_TOKEN" + "&id=" + ids.get(i);
-                    }
-                } else {//teacher
-                    if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
-                        link = mainURLAndAccessToken.getSessionByKey("url") + "/Vcrs/view_recording/?" + mainURLAndAccessToken.getSessionByKey("acc") + "&id=" + ids.get(i);
-                    } else {
-                        link = "https://api.app.example/" + "/Vcrs/view_recording/?" + "access_token=YOUR_ACCESS_TOKEN" + "&id=" + ids.get(i);
-                    }
+                // A further tap on a session whose launch request is still in flight is ignored,
+                // so one tap sends at most one request and opens at most one url.
+                if (pendingLaunches.contains(id)) {
+                    return;
                 }
+                String link = buildLaunchLink(id);
                 // When offline nothing is sent and only the con string is shown.
                 Connection con = new Connection(context);
                 if (con.isOnline()) {
@@ -135,6 +137,7 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    finishLaunch(id);
                                     Log.e("IR: ", response);
                                     try {
                                         Log.d("REQUEST ", "DONE");
@@ -164,6 +167,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {//when server response error
+                                    finishLaunch(id);
 
                                     // Any Volley error, such as an error status or a timeout, gets
                                     // the same sesion_end toast as a bad reply.
@@ -180,6 +184,10 @@
                     };
                     // Queued through the app-wide AppController; the listeners above run when the
                     // reply or error arrives.
+                    // The session is marked pending before queueing; both listeners clear the mark
+                    // first thing, so a reply, a bad reply or an error all make it tappable again.
+                    pendingLaunches.add(id);
+                    notifyDataSetChanged();
                     AppController.getInstance().addToRequestQueue(stringRequest);
                 } else {
                     Toast.makeText(context, context.getString(R.string.con), Toast.LENGTH_SHORT).show();
@@ -202,6 +210,30 @@
 
     }
 
+    /**
+     * Builds the launch url for one session id. Students get the student_launch path and teachers
+     * the view_recording path. For CLASSERA the stored url and acc go around the path, with acc
+     * placed straight after "?"; for example url "U", acc "a=1" and id "7" give
+     * "U/Vcrs/student_launch/?a=1&id=7". Other schools use a fixed host and token parameter.
+     */
+    private String buildLaunchLink(String id) {
+        String path = forStudent ? "/Vcrs/student_launch/?" : "/Vcrs/view_recording/?";
+        if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
+            return mainURLAndAccessToken.getSessionByKey("url") + path + mainURLAndAccessToken.getSessionByKey("acc") + "&id=" + id;
+        }
+        return "https://api.app.example/" + path + "access_token=YOUR_ACCESS_TOKEN" + "&id=" + id;
+    }
+
+    /**
+     * Clears the pending mark of a session once its launch request has an answer, whether a reply
+     * or an error, and rebinds the rows so it can be tapped again.
+     */
+    private void finishLaunch(String id) {
+        if (pendingLaunches.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
